The three endpoint constants are meant as primary, secondary and tertiary addresses, but nothing in the shared constants says in what order they should be tried or what comes after a failure. Every caller that wants to fall back has to build that order itself. At present the three constants hold one and the same address, so a naive fallback just hits the same place three times. The constants should offer a single read-only, ordered, duplicate-free sequence of endpoints and a way to ask which endpoint to try next. That sequence must stay correct when the addresses later differ.

Today the class exposes apiUrlPrimary, apiUrlSecondary and apiUrlTertiary as three separate public String constants. Their Javadoc already notes that all three hold the same address, so choosing one over another reaches the same place. The names show an intended order of preference, but the file has nothing that uses that order. There is no collection of the endpoints and no notion of trying the next one.

That leaves two problems. First, any code that wants failover has to name all three constants and write its own loop over them, and every such loop repeats the same decisions. Second, because the values are identical, a loop like that makes three requests to one address and waits for three failures before it gives up. The retries add delay and load and can never succeed where the first attempt failed. If someone later changes one constant, the loops still work. But the duplicate problem comes back whenever two of the three happen to match.

I want to keep this knowledge in the constants class itself, since that class already owns the addresses. The addresses stay exactly as they are, and so do the three named constants, because other code may refer to them and a server depends on the address. On top of them I am adding an ordered, read-only list built from the three in primary, secondary, tertiary order. Blank entries are skipped, surrounding whitespace is trimmed, and repeats are dropped while the first occurrence keeps its place. A LinkedHashSet gives exactly that: insertion order is kept and later duplicates are ignored. Copying the set into an ArrayList and wrapping it with Collections.unmodifiableList keeps callers from changing it. That matters because keyList in the same file shows the trap of a public final array whose elements can still be reassigned.

The list is a static final field set up through a private static helper. The three URL constants are compile-time constants, so they are already resolved when the field's initializer runs, and the list's position among the other fields does not matter. I am putting it right after the three constants so the relationship is plain to read.

Two lookups sit on top of the list, one for each shape a retry loop usually takes. One takes the address that just failed and returns the endpoint after it, or null when that was the last one. A null or unrecognised argument returns the first endpoint, so a caller can start the chain by passing null. The other takes a zero-based attempt number and returns the endpoint for that attempt, or null once the attempts run past the list. A negative attempt number is a programming error, so it throws IllegalArgumentException and is not quietly mapped to the first endpoint. Both lookups return null on an empty list and do not throw from get(0). With the present values the list cannot be empty, but a helper that filters blanks should not assume that.

I considered turning the three constants into an enum or an array in place of the separate fields. Either would break anything that refers to apiUrlPrimary and its siblings by name, so I rejected it. I also considered having the lookups compare against the raw constants rather than a deduplicated list. That would bring back the repeated-address problem the change is meant to remove.

Take the values as they stand today. All three constants are equal, so the ordered list holds a single entry. Asking for the endpoint after apiUrlPrimary returns null, which tells a caller to stop after one failure rather than two more identical attempts. Asking with null returns that single address. Attempt 0 returns the address and attempt 1 returns null. Under the present lines a caller walking primary, secondary, tertiary would make three requests to the same URL.

Now suppose the secondary constant were changed to a different address while primary and tertiary stayed equal. The list would then hold two entries, primary first and secondary second. Asking after primary gives secondary, asking after secondary gives null, and attempt 2 gives null. The tertiary value would be dropped because it repeats primary, which has already been tried.

The Javadoc above the three constants stays true, because they still hold one address. I am extending it so a reader sees why the ordered list exists. The header comment at the top lists "three endpoint addresses" among the class contents, so I am mentioning the ordered fallback list and the lookups there as well. The change needs imports for ArrayList, Collections, LinkedHashSet and List from java.util, placed before the existing java.util.concurrent imports. Nothing else in the file changes: the thread pool, the init key format, the delay, the flags, the config keys and the key table all stay as they are, and every existing use keeps compiling.

A test should pin down several things. The list has exactly one element with the current constants. The list rejects mutation with UnsupportedOperationException. Asking for the next endpoint after the only address returns null, and asking with null or with an unknown string returns the first address. Attempt 0 returns the first address and attempt 1 returns null, while attempt -1 throws IllegalArgumentException. The private helper is easiest to cover indirectly. Through reflection, or through a small package-level test, it is also worth checking that blank, null and whitespace-padded inputs come out trimmed, deduplicated and in their original order.

@@ -1,10 +1,15 @@
 /*
  * Gathers static constants: strings named for request methods, actions and keys, three endpoint
- * addresses, a format for numbered init keys, one cached thread pool, a minimum ad delay, boolean
- * flags and a table of short key strings.
+ * addresses with a read-only, ordered, duplicate-free fallback list of them and lookups for the
+ * endpoint to try next, a format for numbered init keys, one cached thread pool, a minimum ad
+ * delay, boolean flags and a table of short key strings.
  */
 package com.mellevex.tibeiv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,11 +23,19 @@
 
     /**
      * All three endpoint constants hold the same address, so choosing one over another reaches the
-     * same place.
+     * same place. Code that falls back from one endpoint to another should walk apiUrls instead,
+     * which never repeats an address.
      */
     public static final String apiUrlPrimary = "https://service.example/api.php";
     public static final String apiUrlSecondary = "https://service.example/api.php";
     public static final String apiUrlTertiary = "https://service.example/api.php";
+
+    /**
+     * The endpoints in the order they should be tried (primary, secondary, tertiary), trimmed, with
+     * blank entries and repeated addresses dropped. With the present constants it holds a single
+     * entry. The list is read-only: changing it throws UnsupportedOperationException.
+     */
+    public static final List<String> apiUrls = distinctUrls(apiUrlPrimary, apiUrlSecondary, apiUrlTertiary);
 
     /**
      * A Formatter pattern: String.format(initKeyFormat, 3) gives "tibei3"; a non-integer argument
@@ -101,5 +114,41 @@
             "vsl",
     };
 
+    /**
+     * Returns the endpoint to try after failedUrl, or null when failedUrl was the last one. A null
+     * or unknown failedUrl gives the first endpoint, so passing null starts the chain.
+     */
+    public static String nextApiUrl(String failedUrl) {
+        if (apiUrls.isEmpty()) {
+            return null;
+        }
+        int index = apiUrls.indexOf(failedUrl);
+        if (index < 0) {
+            return apiUrls.get(0);
+        }
+        return index + 1 < apiUrls.size() ? apiUrls.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the endpoint for the given zero-based attempt, or null once attempts run past the
+     * list. A negative attempt throws IllegalArgumentException.
+     */
+    public static String apiUrlForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        return attempt < apiUrls.size() ? apiUrls.get(attempt) : null;
+    }
+
+    private static List<String> distinctUrls(String... urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                unique.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 
 }
